When a search test fails, it says almost nothing about why. A status check reports only "expected 2 but was 4" and drops the repository's exception message. The adjuster test hits an index error when nothing was found. Setup fails with a bare array index error if a source returns fewer repositories than expected. The recording proxy passes the reflection wrapper on instead of the real repository exception. Each failure should state what the search ended with: its status, how many assets it found and any exception message, along with the input being checked.

These tests run `SearchThread.run` on the test thread and then compare one value at a time: `getStatus()`, `getAssets().size()` or an asset's display name. Every assertion is a bare `assertEquals`, `assertTrue`, `assertArrayEquals`, `assertNull` or `assertSame`, so a failure shows only the two values compared. When a search fails, the thread keeps the repository's message in `getExceptionMessage()`. No assertion that expects status 2 ever prints it. A broken Oxford or standin setup therefore shows up as "expected:<2> but was:<4>", and the cause is lost.

The adjuster test is weaker still. It calls `getAssets().get(0)` directly on the result of the helper. If the adjuster is not applied, "unmatched" finds nothing and the test dies with an IndexOutOfBoundsException from inside a cast expression. That points at the wrong thing entirely. The test is meant to show the adjuster replaced the criteria, so the failure should say the adjusted search found no asset and what the thread's state was.

Setup has the same problem in a different form. `setUpClass` indexes `oxford[0]`, `oxford[1]` and `getRepositories()[0]` without checking lengths. A source that loads but returns one repository would make every test in the class error out with an array index message and nothing about which source came up short.

The recording proxy in the properties test has a real diagnostic gap. It calls `method.invoke(texts, args)` and lets any exception through. Reflection wraps whatever the real repository throws in an InvocationTargetException. That exception is checked and not declared by the repository interface, so the proxy machinery rewraps it as an UndeclaredThrowableException before it reaches `SearchThread`. The thread then records a failure whose message is unrelated to what the repository said. The fix is to catch InvocationTargetException and rethrow its cause. The thread then sees the same exception it would get from the real repository. That needs one new import.

The same test also cannot tell "getAssetsBySearch was never called" from "it was called with null". Both leave `passed[0]` null, and the `assertSame` then reports only that null is not the properties instance. A separate flag recording that the call happened gives a distinct failure for the first case. That sharpens the test without loosening anything.

To report state, I want one small static helper next to `search` and `criteria`. It summarises a finished thread as its status, its asset count and its exception message. It uses only `getStatus`, `getAssets` and `getExceptionMessage`, which the file already calls. It guards against a null asset list because it is used precisely on failure paths, where the thread's state is least certain. A second helper asserts that a search found at least one asset before returning the first. Its message names the search and includes the summary. The adjuster test then casts that result exactly as it casts `get(0)` today.

I thought about putting the diagnostics inside `search` itself, for example by failing there when status is 4. That would change what the helper does. `aFailedSearchGetsStatus4AndItsMessage` depends on `search` returning a failed thread untouched. The proxy test also builds its own `SearchThread` and bypasses `search` entirely. So the summary is passed as a message to the existing assertions. The compared values and their expected results stay exactly as they are.

For the criteria test, each `assertArrayEquals` and the `assertNull` gets a message quoting the input text. A failure then says which of the three inputs was mis-split. JUnit's message overloads cover both `assertArrayEquals` over Object arrays and `assertNull`.

In the stopped-thread test, the checks before `setStatus(3)` carry a "before" summary and the three checks after it carry an "after" summary. If `getAssetsFound` or `getRepositories` keeps reporting after a stop, the message shows the status at that moment. I build the "after" string once, after `setStatus(3)`, so it describes the stopped state. The summary reads status and assets; those getters are plain reads in every use in this file, so calling them for a message should not disturb the values checked next.

For the lookup test, I keep the result of `getCriteriaAdjuster` in a local and assert on that local. The message then shows the package name, the repository Id and what actually came back. The lookup happens once, as before. The `instanceof Adjuster` check is unchanged.

A worked example shows the difference. Suppose the Oxford repository rejects the keyword type with "unknown search type" in `aStoppedThreadReportsNoAssets`. Today the failure reads "expected:<2> but was:<4>". With messages, it reads "before setStatus(3): status 4, 0 asset(s), exception message: unknown search type expected:<2> but was:<4>". That names the cause directly.

A second example: if the adjuster pair for "rliOxford.texts" does not take effect, the texts search for "unmatched" finds nothing. Today that is an IndexOutOfBoundsException thrown from `get(0)`. With the new helper it is an assertion failure. The message reads "Oxford Texts with adjuster found no asset; status 2, 0 asset(s), exception message: null". That shows the search itself worked and only the adjustment is missing.

The remaining cases are simpler. In setup, I check `oxford.length >= 2` and `sample.length >= 1` with messages that name the source. The sample array gets a local so it can be checked before indexing. In the failed-search test, both the status check and the message check carry the summary. In the adjuster test, the Oxford Images check also carries its summary. A stray hit there then shows up together with the status and message.

What these tests should pin down stays the same: every expected value, every cast and the finally cleanup of the criteria adjuster settings. The changes only add messages, three new checks (repository counts in setup, the found-asset check in the adjuster test and the call flag in the proxy test) and the unwrapping in the proxy. Passing runs behave identically. `SearchRulesTest.Adjuster` keeps its name and both overloads, so other tests that construct it and check `instanceof` against it are unaffected. I also update the proxy's comment, since it now unwraps exceptions as well as recording the argument.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -65,9 +66,13 @@
     TestSupport.load();
     // Index 0 is taken as the texts repository and index 1 as the images repository.
     Repository[] oxford = new Source("ocus.osid.repository.rliOxford", "Oxford (OSID 2)").getRepositories();
+    assertTrue("Oxford (OSID 2) gave " + oxford.length + " repositories; texts and images need two",
+        oxford.length >= 2);
     oxfordTexts = oxford[0];
     oxfordImages = oxford[1];
-    sampleArchive = new Source("standin.osid.dr", "Sample (OSID 1)").getRepositories()[0];
+    Repository[] sample = new Source("standin.osid.dr", "Sample (OSID 1)").getRepositories();
+    assertTrue("Sample (OSID 1) gave no repositories", sample.length >= 1);
+    sampleArchive = sample[0];
   }
 
   private static SearchThread search(Repository repository, Serializable criteria, org.osid.shared.Type type) {
@@ -87,13 +92,32 @@
     return editor.getCriteria();
   }
 
+  /**
+   * Summarises a finished search for assertion messages, so a failure shows the status, how many
+   * assets were found and any exception message the repository gave, not only the value compared.
+   */
+  private static String describe(SearchThread thread) {
+    String assets = thread.getAssets() == null ? "no asset list" : thread.getAssets().size() + " asset(s)";
+    return "status " + thread.getStatus() + ", " + assets + ", exception message: " + thread.getExceptionMessage();
+  }
+
+  /**
+   * Returns the first asset found, failing with the search's state when nothing was found instead
+   * of an index error.
+   */
+  private static Object firstAsset(SearchThread thread, String what) {
+    assertTrue(what + " found no asset; " + describe(thread),
+        thread.getAssets() != null && thread.getAssets().size() > 0);
+    return thread.getAssets().get(0);
+  }
+
   @Test
   public void criteriaAreSplitAtCommasAndTrimmed() {
     // Pieces are trimmed, empty pieces between commas are dropped, and empty text gives null
     // rather than an empty array.
-    assertArrayEquals(new Serializable[] {"a", "b", "c"}, criteria("a, b ,c"));
-    assertArrayEquals(new Serializable[] {"a", "b"}, criteria("a,,b"));
-    assertNull(criteria(""));
+    assertArrayEquals("criteria of \"a, b ,c\"", new Serializable[] {"a", "b", "c"}, criteria("a, b ,c"));
+    assertArrayEquals("criteria of \"a,,b\"", new Serializable[] {"a", "b"}, criteria("a,,b"));
+    assertNull("criteria of empty text", criteria(""));
   }
 
   @Test
@@ -101,20 +125,21 @@
     SearchThread thread = search(oxfordTexts, "herbal", KEYWORD);
     // Status 2 follows a completed search that found one asset. After setStatus(3), assets, count
     // and repositories all report empty even though that asset was found.
-    assertEquals(2, thread.getStatus());
-    assertEquals(1, thread.getAssets().size());
+    assertEquals("before setStatus(3): " + describe(thread), 2, thread.getStatus());
+    assertEquals("before setStatus(3): " + describe(thread), 1, thread.getAssets().size());
     thread.setStatus(3);
-    assertEquals(0, thread.getAssets().size());
-    assertEquals(0, thread.getAssetsFound());
-    assertEquals(0, thread.getRepositories().size());
+    String stopped = "after setStatus(3): " + describe(thread);
+    assertEquals(stopped, 0, thread.getAssets().size());
+    assertEquals(stopped, 0, thread.getAssetsFound());
+    assertEquals(stopped, 0, thread.getRepositories().size());
   }
 
   @Test
   public void aFailedSearchGetsStatus4AndItsMessage() {
     // An unknown search type ends with status 4, and the repository's exception message is kept.
     SearchThread thread = search(oxfordTexts, "herbal", new Type2("mit.edu", "repository", "nosuch", "No such"));
-    assertEquals(4, thread.getStatus());
-    assertEquals("unknown search type", thread.getExceptionMessage());
+    assertEquals(describe(thread), 4, thread.getStatus());
+    assertEquals("exception message; " + describe(thread), "unknown search type", thread.getExceptionMessage());
   }
 
   @Test
@@ -128,11 +153,14 @@
     try {
       // "unmatched" finds nothing by itself, so these hits show the adjuster replaced the
       // criteria. Oxford Images has no adjuster and finds nothing.
-      assertEquals("Herbal", ((org.osid.repository.Asset) search(oxfordTexts, "unmatched", KEYWORD).getAssets().get(0))
-          .getDisplayName());
-      assertEquals("Ship Log", ((osid.dr.Asset) search(sampleArchive, "unmatched", KEYWORD).getAssets().get(0))
-          .getDisplayName());
-      assertEquals(0, search(oxfordImages, "unmatched", KEYWORD).getAssets().size());
+      SearchThread texts = search(oxfordTexts, "unmatched", KEYWORD);
+      assertEquals("Oxford Texts with adjuster; " + describe(texts), "Herbal",
+          ((org.osid.repository.Asset) firstAsset(texts, "Oxford Texts with adjuster")).getDisplayName());
+      SearchThread archive = search(sampleArchive, "unmatched", KEYWORD);
+      assertEquals("Sample Archive with adjuster; " + describe(archive), "Ship Log",
+          ((osid.dr.Asset) firstAsset(archive, "Sample Archive with adjuster")).getDisplayName());
+      SearchThread images = search(oxfordImages, "unmatched", KEYWORD);
+      assertEquals("Oxford Images without adjuster; " + describe(images), 0, images.getAssets().size());
     } finally {
       settings.removeAllCriteriaAdjRepositoryIds();
       settings.removeAllCriteriaAdjs();
@@ -145,29 +173,39 @@
     org.osid.shared.Id id = oxfordTexts.getOSIDRepository().getId();
     // Stored under the package name and the repository Id, the same pair used to look it up.
     settings.addCriteriaAdjuster(new Adjuster(), "ocus.osid.repository.rliOxford", id);
-    assertTrue(settings.getCriteriaAdjuster("ocus.osid.repository.rliOxford", id) instanceof Adjuster);
+    Object found = settings.getCriteriaAdjuster("ocus.osid.repository.rliOxford", id);
+    assertTrue("adjuster stored under ocus.osid.repository.rliOxford and " + id + " was looked up as " + found,
+        found instanceof Adjuster);
   }
 
   @Test
   public void anOsid2SearchPassesTheCallersProperties() throws Exception {
     final org.osid.repository.Repository texts = oxfordTexts.getOSIDRepository();
     final Object[] passed = new Object[1];
-    // The proxy forwards every call to the real repository and records the third argument of
-    // getAssetsBySearch.
+    final boolean[] called = new boolean[1];
+    // The proxy forwards every call to the real repository, records that getAssetsBySearch was
+    // called and its third argument, and rethrows what the repository threw rather than the
+    // reflection wrapper, so a failed search keeps the repository's own message.
     org.osid.repository.Repository recording = (org.osid.repository.Repository) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class[] { org.osid.repository.Repository.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("getAssetsBySearch")) {
+              called[0] = true;
               passed[0] = args[2];
             }
-            return method.invoke(texts, args);
+            try {
+              return method.invoke(texts, args);
+            } catch (InvocationTargetException e) {
+              throw e.getCause();
+            }
           }
         });
     SharedProperties properties = new SharedProperties();
     SearchThread thread = new SearchThread(recording, "p", 0, "herbal", KEYWORD, properties);
     thread.run();
-    assertEquals(2, thread.getStatus());
+    assertEquals(describe(thread), 2, thread.getStatus());
+    assertTrue("getAssetsBySearch was never called; " + describe(thread), called[0]);
     // assertSame requires the very instance given to the constructor, not an equal copy.
-    assertSame(properties, passed[0]);
+    assertSame("properties passed to getAssetsBySearch", properties, passed[0]);
   }
 }
